Play history can grow without limit. The only code that enforces the 500-row cap is the resize method, and saving a record never triggers it. The trim itself is also risky. It reads the newest rows, empties the whole table, then writes those rows back one at a time outside any transaction, so an error partway through can silently lose the entire history.

Wanted: saving a new record keeps the table within its cap automatically. Any trim should be all-or-nothing and should leave the rows it keeps untouched. The resize method should also report how many rows it dropped, or that it failed.

Today the table is held to its cap only through `resizePlayHistory`. It counts the rows through a query builder. When the count is at or above `TOTAL_MAX_COUNT` (500), it reads the newest `TOTAL_DEFAULT_COUNT` (100) rows by `updateTime`, calls `clear()`, and loops `add(model)` over the saved list. `update`, which is the path everyone uses to store history, never calls it. The local store and the tests only clear, delete, read and update, so unless something else remembers to call resize, the table simply keeps growing.

The trim itself is the more dangerous part. `clear()` goes through `TableUtils.clearTable` on the helper's connection source. That is a separate operation and not part of any transaction with the reads or the re-adds. If anything throws after `clear()` has run, such as a failing `add` halfway through the loop, the outer catch prints the stack trace. The table is then left empty or with only part of the kept rows, and nobody can tell. Re-adding rows also means they are written again from scratch, probably as fresh inserts through `BaseDao.add`, so their identity in the table is not guaranteed to survive.

I want three things. Inserting a row should enforce the cap on its own. The trim should only delete the surplus rows instead of wiping and refilling. The whole thing should run inside one transaction so a failure rolls back cleanly. `update` already shows the transaction pattern this file uses: `startThreadConnection`, `setAutoCommit(conn, false)`, commit, rollback in the catch, and `endThreadConnection` in a finally. I reuse that pattern instead of inventing a different one.

The core becomes a private helper, `trimToDefaultCount`, that takes the dao and throws `SQLException`. It does not open a transaction itself. It uses `dao.countOf()`, and when the count is below the cap it returns 0. Otherwise it queries the rows ordered by `COLUMNS_UPDATETIME` descending with `offset(TOTAL_DEFAULT_COUNT)` and `limit(totalCount - TOTAL_DEFAULT_COUNT)`. That gives exactly the rows past the newest 100, and it deletes them with `dao.delete(Collection)`. The limit matters: SQLite only takes an OFFSET together with a LIMIT. The helper uses `dao.queryBuilder()` directly so that it runs on the same thread connection as the enclosing transaction.

I considered the more compact route of finding the 100th row's timestamp and deleting everything with an older `updateTime` through a `DeleteBuilder`. That avoids loading rows. But it needs that timestamp from the model, and rows that tie at the cutoff would keep the table above 100. Deleting the surplus rows by id keeps the count at exactly 100, as it is today, and relies only on the `Dao` calls ORMLite already gives this class.

One risk is the size of the id list. `delete(Collection)` puts all ids into one IN clause with a bound argument for each. A table that has never been trimmed could hold well over a thousand rows, which would push past the bound-variable limit of older SQLite builds. So the helper deletes in slices of `DELETE_BATCH_SIZE` (200) using `subList`, and sums the counts. All slices sit in the same transaction, so they still commit or roll back together.

In `update`, I keep the status returned by `createOrUpdate`. Only when `isCreated()` is true does it call the helper, before `dao.commit(conn)`. Updating an existing row cannot grow the table, so paying a `countOf` for it is pointless. Because the trim runs inside the same transaction, a failure there rolls back the new row as well. I accept that trade. A count or delete on this table only fails when the database itself is in trouble, and in that case the write is not worth keeping half-done. The alternative would be committing a write while silently skipping the cap, which is exactly the kind of drift this work removes. The doc comment on `update` has to say the trim is one of the steps that roll back together.

`resizePlayHistory` keeps its role as an on-demand trim but becomes a transaction wrapper around the helper, mirroring `update`. The old version returned quietly when `getQueryBuilder()` was null. The new one returns 0 when `getDao()` is null, so that case still does nothing. It now returns an int: the rows removed, 0 when nothing was due, and -1 when the trim threw and was rolled back. Changing `void` to `int` does not break any caller that ignores the result, and it gives tests something concrete to assert. `clear()` and `add` are no longer used by the trim. `clear()` stays public for the store and the provider test, which call it directly.

Here is an example with 520 rows. Under the present lines, the newest 100 are read, the table is emptied, and 100 `add` calls rebuild it; a crash on the 40th add leaves 39 rows. Under the new lines, the surplus query uses offset 100 and limit 420, gets 420 rows, and deletes them in slices of 200, 200 and 20. The method returns 420 and 100 untouched rows remain. A failure on any slice rolls all of it back, so the table stays at 520. With 499 rows both versions leave the table alone, and the new one returns 0.

A second example goes through `update`. Say the table holds 499 rows and a model with a new id arrives. Today it is inserted and the table sits at 500 until someone calls resize, which nothing does. With the new code the insert reports created, the count is 500, which satisfies the `>=` check, and the 400 rows past the newest 100 are deleted before commit. If the same model is saved again with its existing id, `isCreated()` is false and no count is run.

There is one edge case worth writing down. The trim ranks purely by `updateTime`, so an inserted model whose timestamp is older than the newest 100 rows can be deleted by the very transaction that stored it. That mostly matters for `updateList` importing old history. It is consistent with what resize always meant, but it deserves a sentence on `updateList`. Ties in `updateTime` at the boundary fall wherever the database's sort puts them, just as the old limit-100 read did.

Tests should pin down several things. Inserting the 500th distinct row through `update` leaves exactly 100 rows, and they are the newest by `updateTime`. Re-saving an existing row at 499 rows does not trim. `resizePlayHistory` on 520 rows returns 420, and the kept rows keep their ids. On 499 rows it returns 0 and changes nothing. A table of more than 1,200 rows is trimmed in one call without an error, which covers the batching.

The remaining edits are comments that would otherwise become false. The header paragraph says resize cuts the table, and the cap constants say only that exactly 500 triggers the trim. The old example inside resize describes clearing and re-adding. All of these now describe the automatic trim on insert and the delete-only, transactional behaviour. The `java.sql.SQLException` import is needed for the helper's signature.

@@ -2,9 +2,11 @@
  * Keeps play history rows in a local ORMLite table behind one shared DAO that init creates from a
  * db helper. Reads return the newest rows by updateTime, capped at 30. update stores a row in a
  * transaction and, for complete records, first removes the older complete rows of that pid, which
- * queryForPid relies on. resizePlayHistory cuts the table to its newest 100 rows once it holds 500
- * or more. Each method catches and prints its own errors, so failures show up as null results or
- * unchanged data.
+ * queryForPid relies on. Once the table holds 500 rows or more it is cut to its newest 100 rows by
+ * updateTime: update does this in its own transaction whenever it inserts a new row, and
+ * resizePlayHistory does it on demand. The trim only deletes the older rows, so kept rows stay as
+ * they are and a failure leaves the whole table unchanged. Each method catches and prints its own
+ * errors, so failures show up as null results or unchanged data.
  */
 package com.cyvenor.tv.sdk.history.database;
 
@@ -17,6 +19,7 @@
 import com.cyvenor.tv.lib.database.dao.BaseDao;
 import com.cyvenor.tv.sdk.history.bean.PlayHistoryModel;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import history2.PlayHistoryDbHelper;
@@ -30,9 +33,15 @@
     private static final long GET_MAX_COUNT = 30; // 大于此值不加载
     /**
      * The check is >=, so exactly 500 rows already triggers a trim down to TOTAL_DEFAULT_COUNT.
+     * The check runs whenever update inserts a new row, and whenever resizePlayHistory is called.
      */
     private static final long TOTAL_MAX_COUNT = 500; // 大于此值截取到TOTAL_DEFAULT_COUNT个
     private static final long TOTAL_DEFAULT_COUNT = 100;
+    /**
+     * Surplus rows are deleted by id in slices of this size, so a table that grew far past the cap
+     * never needs one statement with more bound ids than SQLite accepts.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
     private static volatile PlayHistoryDao instance = null;
     private PlayHistoryDbHelper historyDBHelper;
 
@@ -150,8 +159,8 @@
     /**
      * Runs as one transaction on a thread connection. For a complete record, it first deletes
      * every complete row with the same pid, so a pid keeps at most one such row. It then creates
-     * or updates model. Any failure rolls back both steps, and the connection is released in every
-     * case.
+     * or updates model, and when that inserts a new row it trims the table in the same transaction.
+     * Any failure rolls back all of these steps, and the connection is released in every case.
      */
     @Override
     public void update(PlayHistoryModel model) {
@@ -172,8 +181,11 @@
                 }
 
                 // createOrUpdate inserts when no row has the model's id, and updates that row
-                // otherwise.
-                dao.createOrUpdate(model);
+                // otherwise. Only an insert grows the table, so only an insert checks the cap.
+                Dao.CreateOrUpdateStatus status = dao.createOrUpdate(model);
+                if (status != null && status.isCreated()) {
+                    trimToDefaultCount(dao);
+                }
                 dao.commit(conn);
             } catch (Exception e) {
                 try {
@@ -193,8 +205,10 @@
     }
 
     /**
-     * Each model gets its own transaction through update, so one failure does not stop the rest. A
-     * null list throws NullPointerException.
+     * Each model gets its own transaction through update, so one failure does not stop the rest.
+     * Any of those inserts may trim the table, which ranks rows by updateTime alone, so a model
+     * older than the newest 100 rows can be removed right after it is stored. A null list throws
+     * NullPointerException.
      */
     public void updateList(List<PlayHistoryModel> models) {
         for (PlayHistoryModel model : models) {
@@ -221,25 +235,68 @@
         return model;
     }
 
-    public void resizePlayHistory() {
+    /**
+     * Trims the table to its newest TOTAL_DEFAULT_COUNT rows once it holds TOTAL_MAX_COUNT rows or
+     * more, in one transaction. Returns the number of rows removed, 0 when nothing was due or no
+     * dao is available, and -1 when the trim failed and was rolled back.
+     */
+    public int resizePlayHistory() {
+        Dao<PlayHistoryModel, Integer> dao = getDao();
+        if (dao == null) {
+            return 0;
+        }
+        DatabaseConnection conn = null;
+        int removed = 0;
         try {
-            QueryBuilder<PlayHistoryModel, Integer> qBuilder = getQueryBuilder();
-            if (qBuilder == null) {
-                return;
-            }
-            // For example, 520 rows trigger a trim: the 100 most recently updated rows are read,
-            // the table is cleared, and those 100 are added back. 499 rows leave the table as it
-            // is.
-            long totalCount = qBuilder.countOf();
-            if (totalCount >= TOTAL_MAX_COUNT) {
-                List<PlayHistoryModel> saveHistoryList = qBuilder.orderBy(COLUMNS_UPDATETIME, false).limit(TOTAL_DEFAULT_COUNT).query();
-                clear();
-                for (PlayHistoryModel model : saveHistoryList) {
-                    add(model);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            try {
+                conn = dao.startThreadConnection();
+                dao.setAutoCommit(conn, false);
+                // For example, 520 rows trigger a trim: the 420 rows past the 100 most recently
+                // updated are deleted and the 100 kept rows stay untouched. 499 rows leave the
+                // table as it is.
+                removed = trimToDefaultCount(dao);
+                dao.commit(conn);
+            } catch (Exception e) {
+                removed = -1;
+                try {
+                    dao.rollBack(conn);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                }
+                e.printStackTrace();
+            }
+        } finally {
+            try {
+                dao.endThreadConnection(conn);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every row past the newest TOTAL_DEFAULT_COUNT by updateTime once the table holds
+     * TOTAL_MAX_COUNT rows or more, and returns how many rows it removed. It opens no transaction
+     * of its own, so inside update or resizePlayHistory it joins theirs. Kept rows are never
+     * rewritten, so their ids and columns stay as they were.
+     */
+    private int trimToDefaultCount(Dao<PlayHistoryModel, Integer> dao) throws SQLException {
+        long totalCount = dao.countOf();
+        if (totalCount < TOTAL_MAX_COUNT) {
+            return 0;
+        }
+        QueryBuilder<PlayHistoryModel, Integer> qBuilder = dao.queryBuilder();
+        List<PlayHistoryModel> surplusList = qBuilder.orderBy(COLUMNS_UPDATETIME, false)
+                .offset(TOTAL_DEFAULT_COUNT).limit(totalCount - TOTAL_DEFAULT_COUNT).query();
+        if (surplusList == null || surplusList.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (int start = 0; start < surplusList.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, surplusList.size());
+            removed += dao.delete(surplusList.subList(start, end));
+        }
+        return removed;
     }
 }
